The comment input keeps one piece of text no matter what it is aimed at. If someone starts a reply to one comment, taps outside to close the bar, and then opens a reply to a different comment or moves on to another video, the half-written text is still there. Sending it posts it against the new target. Guess-word answers and ordinary comments share the same text too.

Unsent text should belong to the video, mode and reply target it was written for. Opening a different target should start empty, and going back to the earlier target should bring its text back.

Today the fragment has a single EditText and never clears it except in two places. sendComment sets it to "" right after handing the text to the presenter, without waiting for the result, and clearInputIfBlank resets it when it holds only whitespace. When the bar is hidden by a root click, by back, or by the keyboard closing, hide() leaves the text where it is and passes it to the listener. When refresh is called again, it overwrites commentUid, commentId, replyComment and the extra_pop_flag argument, then calls show. The text from the previous session is still in the field.

The cause is that the reply target and the text have separate lifetimes. The target is replaced on every refresh, and the video is replaced through setPlayInfo, but the text belongs to the view and outlives both. buildExtraJson reads commentUid and commentId only at send time. Whatever is in the box goes to whatever target is current at that moment.

Take a concrete case on a video whose resId is 123. The user opens a reply to commentId "c1", types "nice", and taps outside. hide() runs and the field still reads "nice". Next they open a reply to comment "c2". refresh stores "c2" and shows the bar with "nice" already filled in. If they press send, requestAddComment goes out with content "nice" and extra {"1000":"c2"} (plus "1001" if a uid was set), so the reply lands under the wrong comment. The same happens across videos, because setPlayInfo only swaps the field. It also happens between modes: text typed as a comment becomes a guess-word answer once extra_pop_flag flips to true.

I want each target to keep its own draft. The fragment will hold a small map from a target key to the unsent text, plus the key the field currently belongs to. The key combines the video's resId, whether the bar is in guess-word or comment mode, the commentId and the commentUid. Missing ids count as empty, so a plain comment and each reply get separate slots. When the target changes, the current text is filed under the old key and the field is loaded from the new key, or emptied when nothing is stored. Returning to "c1" in the example brings back "nice", and "c2" starts blank.

The other obvious fix is to clear the field on every refresh whose target differs. That solves the misdirected send but throws away what the user typed, which is worse than now for someone who just closed the bar by accident. Clearing on hide() is worse still, because the bar hides on every outside tap and keyboard dismissal. Keeping drafts per target removes the mix-up without losing any text, so I prefer it.

Both refresh and setPlayInfo have to trigger the switch. The activity calls refresh, setPlayInfo and setPlayPosition around the same time, probably not always in one fixed order. So the switch has to work whichever comes first. Each of them recomputes the key and switches only when it differs from the current one. A repeated call for the same target is a no-op, and the text stays exactly as it behaves today.

Null keys need care. Before any playInfo is set, no key can be built. I treat a null new key as "no change", so setPlayInfo(null) does not move the text anywhere, and sendComment already refuses to send without playInfo. For the very first real key, while the current key is still null, I adopt it without touching the field. Any text typed before the video was known then stays where the user left it, instead of being wiped by a restore from an empty map.

Saving happens at two more points. hide() saves before it hands the text to the listener, so a closed bar's text is recorded under its own key. After a send, sendComment has already set the field to "", so the save in hide() removes that key's entry and a sent comment does not come back. onDestroyView saves as well, since the EditText goes away with the view while the fragment persists. onCreateView then restores the draft for the current key once the listeners are in place. A whitespace-only text is stored as no draft, which matches how clearInputIfBlank and sendComment already treat blank input.

Restoring uses setText, which runs the existing TextWatcher. That is what I want: the send button is restyled for the restored text, and renderRichText turns stored emoticon codes back into spans. This is also why storing plain strings is enough. I looked at the length check in afterTextChanged to be sure a restore cannot delete anything. After setText the cursor sits at the start, so the selectionStart < currentIndex condition is false. The stored text was already within the limit when it was typed. After setText I move the cursor to the end so the user can keep typing.

The map needs a bound. Someone scrolling through many videos and opening replies could otherwise collect entries indefinitely. I use a LinkedHashMap in access order that drops its eldest entry once there are more than ten. Recently visited targets keep their drafts and old ones fall away. That needs java.util.LinkedHashMap and java.util.Map, which the file does not import yet.

Some things stay as they are. The listener still receives inputEditText.getText() in hide(), and it is the same text it gets today, because saving only reads the field. Hints, toasts, the guess-word branch, buildExtraJson and the keyboard state machine are untouched. Callers keep the same method names and signatures. The only visible difference is that switching to another video, mode or reply target now shows that target's own draft instead of the last one. Several comments need extending or adding: in hide(), at the end of sendComment, in onDestroyView and around refresh.

A subtle interaction is guess-word mode on the same video. Since the mode is part of the key, moving from commenting to answering files the comment text away and shows an empty field. Moving back restores the comment. A half-typed comment can no longer be submitted as an answer by accident, and an answer cannot turn into a comment.

Tests should cover the following. Refresh with "c1", type, hide, then refresh with "c2": the field is empty. Refresh back to "c1": the text returns, with the cursor at the end. A successful send followed by another refresh for the same target shows an empty field. Changing playInfo to another resId switches drafts, and setting it to null leaves the text alone. After more than ten distinct targets, the oldest draft is gone. Finally, destroying and recreating the view keeps the draft for the current key.

@@ -52,6 +52,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 短视频详情-视频播放中-评论输入框
  */
@@ -96,6 +99,25 @@
     private boolean isShowing;
 
     /**
+     * Upper bound on remembered drafts; the least recently used target is dropped beyond it.
+     */
+    private static final int MAX_DRAFTS = 10;
+    /**
+     * Unsent text per target (video, guess-word or comment mode, reply ids), so that text typed
+     * for one target is never sent to another.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Target key the text in inputEditText belongs to, or null while no video is known yet.
+     */
+    private String draftKey;
+
+    /**
      * Starts with an empty arguments bundle so that refresh and onCreateView can read and write
      * argument keys without a null check.
      */
@@ -108,6 +130,8 @@
 
     public void setPlayInfo(SmallVideoPlayInfo playInfo) {
         this.playInfo = playInfo;
+        // A different video gets its own draft; the text of the previous one is kept for later.
+        switchDraftTarget();
     }
 
     /**
@@ -216,6 +240,9 @@
         registerLayoutListener();    //keyboard listener
 
 
+        // Brings back the draft of the current target when the view is created again.
+        restoreDraft();
+
         presenter.attachView(this);
         return rootView;
     }
@@ -274,8 +301,8 @@
 
     public void hide() {
         // Setting the hide state first hides the soft keyboard, then the fragment is hidden. The
-        // current text then goes to the listener, and after a send it is already empty because
-        // sendComment cleared it.
+        // current text is saved as the draft of the current target and then goes to the listener;
+        // after a send it is already empty because sendComment cleared it, so the draft is dropped.
         inputAssistant.setState(InputAssistant.STATE_HIDE);
         unregisterBackPressed();
 
@@ -283,6 +310,7 @@
         f.hide(this);
         f.commitAllowingStateLoss();
         isShowing = false;
+        saveDraft();
         if (listener != null) {
             listener.sendComment(inputEditText.getText());
         }
@@ -362,7 +390,8 @@
             String extra = buildExtraJson();
             presenter.requestAddComment(playInfo.resId, playInfo.ownerId, playSecond, content, extra,false);
         }
-        // The field is cleared before hide, so the sent text is not shown again on the next show.
+        // The field is cleared before hide, so the sent text is not shown again on the next show
+        // and hide drops the draft of this target.
         inputEditText.setText("");
         hide();
     }
@@ -425,6 +454,8 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        // The field goes away with the view, so its text is kept as the current target's draft.
+        saveDraft();
         // removeGlobalOnLayoutListener is the older name used below API 16. The listener is
         // removed here because it reads rootView and the input state.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -457,7 +488,62 @@
         if (inputEditText != null) {
             inputEditText.setHint(arguments.getString("extra_pop_hit", getString(R.string.tiny_video_tips)));
         }
+        // A new mode or reply target shows its own draft instead of the text typed for the last one.
+        switchDraftTarget();
         show(isFace);
+    }
+
+    /**
+     * Key of the current target, or null while no video is set.
+     */
+    private String buildDraftKey() {
+        if (playInfo == null) {
+            return null;
+        }
+        boolean guess = getArguments() != null && getArguments().getBoolean("extra_pop_flag", false);
+        return String.valueOf(playInfo.resId)
+                + "|" + (guess ? "guess" : "comment")
+                + "|" + (StringUtils.isNullOrEmpty(commentId) ? "" : commentId)
+                + "|" + (StringUtils.isNullOrEmpty(commentUid) ? "" : commentUid);
+    }
+
+    /**
+     * Files the current text under the old target and loads the draft of the new one. The first
+     * known target adopts the text as it is, and an unknown target changes nothing.
+     */
+    private void switchDraftTarget() {
+        String newKey = buildDraftKey();
+        if (newKey == null || newKey.equals(draftKey)) {
+            return;
+        }
+        if (draftKey == null) {
+            draftKey = newKey;
+            return;
+        }
+        saveDraft();
+        draftKey = newKey;
+        restoreDraft();
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || inputEditText == null) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null || inputEditText == null) {
+            return;
+        }
+        String draft = drafts.get(draftKey);
+        inputEditText.setText(draft == null ? "" : draft);
+        inputEditText.setSelection(inputEditText.getText().length());
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
